A second-version transaction request accepts any combination of values and never says when one is unusable. A request with no transaction ID, no amount, a negative amount or tip, an amount plus tip past the range of a long, an unknown currency code, or a blank redirect package or origin reference passes through unnoticed. The service then records the amount text "null" or "-500" as if it were real. Callers need one place to ask whether a request is fit to hand on, and to see every problem at once. Setters must keep accepting any value, and getters must not change.

The class is a plain holder. Every field is a nullable box, and every setter stores whatever it is given. Only the constructor does any work: it sets printByPaymentApp to true. Nothing in the class says which values make a meaningful request. The getAmount comment even warns that unboxing a null amount throws, so the class already knows a missing amount is a hazard, but it offers nothing to catch it.

The service shows the cost of that. It reads the request from a payload and passes String.valueOf(request.getAmount()) into its record call. It also copies the amount and tip into the result. String.valueOf on a null Long takes the Object overload and yields the text "null". A fresh instance therefore produces a record with amount text "null" and a null transaction ID, and nobody objects. A negative amount such as -500L becomes "-500" just as quietly. Those are not payment requests any terminal can act on, but the model gives the caller no way to tell.

I want the request to describe its own problems. I will add a validate method that returns a list of messages, one per problem, in the order the fields are declared, and an empty list when the request passes. On top of it I add isValid for callers that only need a yes or no. I also add requireValid, which throws IllegalStateException with every message joined by "; " after the prefix "Invalid transaction request: ". The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake that for a fix.

The setters could seem the obvious place for the checks, but I reject that. The service builds the request through a generic read of the payload into the class. That probably goes through the setters or straight to the fields, in no order I control. A setter that throws would break reading a payload that carries one bad field, and the caller would lose the chance to report it properly. One check also spans two fields: amount against tip. That one cannot be judged while one of the pair is still unset. The rules say every caller that passes values today must keep working, and throwing setters would break that. So the setters and getters stay as they are, and checking becomes something a caller asks for.

I also choose a full list over stopping at the first failure. A request built from an external payload can be wrong in several ways at once, and reporting them one at a time makes a fix-and-retry loop. The throwing variant is only a convenience that folds the same list into one message, so both paths agree.

The rules follow from the fields alone. transactionID must be present and not blank, because the service records the outcome under it. amount must be present and not negative. tipAmount may be absent, but if set it must not be negative. When both are present, the amount is non-negative and the tip positive, the amount must not exceed Long.MAX_VALUE minus the tip. Otherwise any code that totals the two as longs wraps around to a negative number. The guard is written as a subtraction so the check cannot overflow itself, and it only runs when neither side was already flagged as negative, which keeps one cause from producing two messages. currencyCode may be absent, but if set it must be a code that java.util.Currency.getInstance accepts. redirectPackageName, originTransactionID and originReferenceNum may be absent, but a value made only of whitespace is flagged as blank, because an empty package or reference is never what the sender meant.

For the currency I use the standard library instead of a pattern such as three capital letters. A pattern would accept "ABC", which is no currency. Currency.getInstance throws IllegalArgumentException for an unknown code, and I catch only that. The helper is only called once the code is known to be non-null, so the NullPointerException branch never arises. Currency codes are case-sensitive there, so "usd" is rejected. I think that is correct: the code travels to a payment app that almost certainly expects the canonical upper-case form. The accepted set depends on the runtime's currency data, which is acceptable because the payment app probably runs on the same platform.

Several fields are left unchecked on purpose. transactionType and cancelMode are bare integers whose allowed values are not defined in this class, and the service already maps a null type to 0. Inventing a range would be a guess. tipCollect, clientInfo, preferableReceiptType, redirectInfo and printByPaymentApp have no constraint I can state from here. printByPaymentApp in particular may legitimately be null after setPrintByPaymentApp(null), as its comment says. getVersion returns the constant 2 and is not stored, so there is nothing to check.

First example: a fresh instance. Today the service records transaction ID null and amount text "null", and copies a null amount into the result. Under the new lines, validate on that instance returns "transactionID is missing or blank" and "amount is missing", in that order. isValid returns false, and requireValid throws IllegalStateException with the message "Invalid transaction request: transactionID is missing or blank; amount is missing". The service still behaves as before unless it chooses to call the new methods.

Second example: transactionID "T1", amount -500L, currencyCode "usd". Today the record gets "-500" with no complaint. Under the new lines, validate returns "amount is negative: -500" and "currencyCode is not an ISO 4217 code: usd". With amount Long.MAX_VALUE and tipAmount 1L, the only message is "amount plus tipAmount exceeds the range of a long". With amount 0L and no tip, nothing is reported. Zero is allowed because a zero-value request is not malformed on its face.

Nothing else in the class has to change in behaviour. The imports gain NonNull from the same androidx annotation package already in use, plus ArrayList, Collections, Currency and List from java.util. The message joining is a plain loop, because String.join needs a newer Android API level than this code may target. Two private static helpers, isBlank and isKnownCurrency, sit at the end of the class so the rules read cleanly.

The documentation has to say where the constraints live. The header gains a sentence saying validation is on request, and the setters still store anything. The getters for transactionID, amount, tipAmount, currencyCode, redirectPackageName, originTransactionID and originReferenceNum each state the rule validate applies to them. The existing amount comment about unboxing stays, and the new rule is added beneath it. The constructor comment remains true, since the defaults do not change.

A test should pin down these cases. A fresh instance gives exactly the two messages above, in that order. "T1" with 0L passes, and isValid is true. A negative tip is reported alone. "usd" fails and "USD" passes. The overflow boundary is checked: MAX_VALUE with tip 1 fails, and MAX_VALUE - 1 with tip 1 passes. A whitespace-only originReferenceNum is flagged, while a null one is not. requireValid returns normally on a valid request and throws with the joined text on an invalid one. The returned list rejects add. A final check confirms that validate leaves every getter's value untouched, including printByPaymentApp staying true.

@@ -4,11 +4,19 @@
  * info, client contact details through ClientInfoEntity and a preferred receipt type. Every field
  * is a nullable box, so absent values stay null instead of defaulting to 0 or false, apart from
  * printByPaymentApp, which the constructor sets to true. getVersion returns the constant 2 and is
- * not stored.
+ * not stored. Setters store any value; validate, isValid and requireValid report the values a
+ * payment app cannot act on, such as a missing transaction ID or amount, negative amounts or an
+ * unknown currency code, without changing any field.
  */
 package cn.dorvovan.smartconnect.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 public class TransactionRequestV2Entity {
     public Integer getVersion() {
@@ -24,6 +32,9 @@
         this.clientID = clientID;
     }
 
+    /**
+     * Required: validate reports a null or blank transaction ID.
+     */
     @Nullable
     public String getTransactionID() {
         return this.transactionID;
@@ -35,6 +46,8 @@
 
     /**
      * Amount is a boxed Long, so unboxing a null result into a long throws NullPointerException.
+     * Required: validate reports a null or negative amount, and an amount that together with a
+     * positive tip exceeds the range of a long.
      */
     @Nullable
     public Long getAmount() {
@@ -45,6 +58,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Optional: validate accepts null but reports a negative tip.
+     */
     @Nullable
     public Long getTipAmount() {
         return this.tipAmount;
@@ -63,6 +79,10 @@
         this.tipCollect = tipCollect;
     }
 
+    /**
+     * Optional: validate accepts null but reports a code that java.util.Currency does not know,
+     * including a code in lower case.
+     */
     @Nullable
     public String getCurrencyCode() {
         return this.currencyCode;
@@ -98,6 +118,9 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Optional: validate accepts null but reports a value made only of whitespace.
+     */
     @Nullable
     public String getRedirectPackageName() {
         return this.redirectPackageName;
@@ -138,6 +161,9 @@
         this.redirectInfo = redirectInfo;
     }
 
+    /**
+     * Optional: validate accepts null but reports a value made only of whitespace.
+     */
     @Nullable
     public String getOriginTransactionID() {
         return this.originTransactionID;
@@ -147,6 +173,9 @@
         this.originTransactionID = originTransactionID;
     }
 
+    /**
+     * Optional: validate accepts null but reports a value made only of whitespace.
+     */
     @Nullable
     public String getOriginReferenceNum() {
         return this.originReferenceNum;
@@ -176,6 +205,72 @@
         // Only printByPaymentApp gets a default; every other field, including amount and clientID,
         // starts null.
         this.printByPaymentApp = true;
+    }
+
+    /**
+     * Checks the request for values that a payment app cannot act on and returns one message per
+     * problem, in field order. An empty list means the request passes. No field is changed, and
+     * the setters stay free to store any value, so this is the place to check a request before it
+     * is handed on.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.transactionID)) {
+            problems.add("transactionID is missing or blank");
+        }
+        if (this.amount == null) {
+            problems.add("amount is missing");
+        } else if (this.amount < 0L) {
+            problems.add("amount is negative: " + this.amount);
+        }
+        if (this.tipAmount != null && this.tipAmount < 0L) {
+            problems.add("tipAmount is negative: " + this.tipAmount);
+        }
+        if (this.amount != null && this.amount >= 0L
+                && this.tipAmount != null && this.tipAmount > 0L
+                && this.amount > Long.MAX_VALUE - this.tipAmount) {
+            problems.add("amount plus tipAmount exceeds the range of a long");
+        }
+        if (this.currencyCode != null && !isKnownCurrency(this.currencyCode)) {
+            problems.add("currencyCode is not an ISO 4217 code: " + this.currencyCode);
+        }
+        if (this.redirectPackageName != null && isBlank(this.redirectPackageName)) {
+            problems.add("redirectPackageName is blank");
+        }
+        if (this.originTransactionID != null && isBlank(this.originTransactionID)) {
+            problems.add("originTransactionID is blank");
+        }
+        if (this.originReferenceNum != null && isBlank(this.originReferenceNum)) {
+            problems.add("originReferenceNum is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem; otherwise throws IllegalStateException
+     * whose message names every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid transaction request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private String clientID;
@@ -193,4 +288,17 @@
     private String originTransactionID;
     private String originReferenceNum;
     private Boolean printByPaymentApp;
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownCurrency(@NonNull String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
